Generating a report fails outright on platforms that refuse to delete a file that is still open, such as Windows. The PDF is written to a temporary file and opened for reading, and then the file is deleted at once. When that deletion is refused, the caller gets an error instead of the report. The stream that was already opened is never closed, and the temporary file stays behind. Reports should be delivered on every platform. The temporary file should still disappear, immediately where possible and otherwise once the caller closes the returned stream.

Today `generarReporte` writes the converted PDF through a `FileOutputStream` into a file named after the report in the working directory. Still inside the try-with-resources block, it opens a `FileInputStream` on that file and calls `eliminarArchivoTemporal`. It then returns the input stream. The design relies on the caller being able to keep reading after the file is unlinked. That holds on POSIX systems, where an open file descriptor outlives the directory entry.

On platforms such as Windows, a file opened through `FileInputStream` cannot be deleted while the handle is open, so `file.delete()` returns false. `eliminarArchivoTemporal` then throws `ReporteException` with "Error al eliminar archivo temporal". That exception is unchecked, so the `catch (XDocReportException | IOException e)` clause does not handle it. The result is a report that was generated correctly but is never handed back. The input stream is left unclosed and the file stays on disk, because nothing else tries to remove it. The flaw sits in the ordering itself, not in a rare error path, so every call on such a platform fails.

Take "prueba.pdf" as an example. On Linux the file is written, opened, unlinked, and a plain `FileInputStream` comes back. On Windows the file is written and opened, the delete fails, and `ReporteException("Error al eliminar archivo temporal")` propagates. The caller gets no report, "prueba.pdf" remains in the working directory, and one file handle leaks.

I want to keep the fast path exactly as it is where it works, because callers already read the stream without special care. The test helper simply copies the stream's content. So deletion is still attempted right after the input stream is opened. If that attempt succeeds, the method returns the bare `FileInputStream` as before. Only when the platform refuses do I fall back: the input stream is wrapped in a small `FilterInputStream` subclass that owns the file and deletes it in `close()`. This spreads the behaviour in two levels rather than replacing it. POSIX users see no difference, and Windows users get a working report whose file goes away when they close the stream.

The alternative the code itself half suggests is to drop the temporary file and convert into a byte array in memory. That would change what the class documents: the output goes through a temporary file named after the report. It would also make the name resolution in `resolverArchivoTemporal` pointless while its checks are still expected to reject names like "../fuera.pdf". It would hold whole PDFs in the heap as well. A second alternative is to always defer deletion to `close()`. But a caller that never closes the stream would then leave files behind even on systems where immediate deletion works today. Trying immediately and deferring only on refusal avoids both problems.

To support this I split the deletion logic. A new static helper reports whether the file is gone, without throwing. It tries `file.delete()` first and only then checks `file.exists()`. A file that was never created therefore counts as removed, which preserves the existing comment's intent. It also handles the case where the file disappears between a check and a delete. `eliminarArchivoTemporal` keeps its contract by calling the helper and throwing the same `ReporteException` with the same message when it returns false. The failure path in the catch clause therefore behaves exactly as now. The helper is static so the nested stream class, which I make static too, can call it without holding a reference to the service.

I also reorganise the write so that the `FileOutputStream` is closed before the file is opened for reading. An inner try-with-resources wraps only the conversion, and the outer try catches `XDocReportException | IOException` as before. The conversion and the read handle then never overlap. On Windows that matters, since the only handle left open by the time deletion is attempted is the one the caller will own. If `convert` throws, the inner resource is closed first and the outer catch deletes the file and wraps the error in `ReporteException` with "Error al convertir reporte a PDF", as today. An `IOException` from opening the input stream takes the same route. No input stream can leak there, because the exception means it was never created.

The wrapper's `close()` needs some care. It must be idempotent, because callers and `try`-with-resources chains sometimes close twice, so a flag short-circuits repeated calls. It closes the underlying stream first, capturing any `IOException`, and then attempts the deletion regardless. If deletion fails it throws an `IOException` carrying "Error al eliminar archivo temporal", with the close failure attached as suppressed, so neither problem is lost. If only the close failed, that exception is rethrown. I use `IOException` rather than `ReporteException` here because `close()` already declares it and stream users expect it.

Edge cases: a report whose name resolves to a file that already exists is overwritten, as today. That is unchanged, and concurrent calls with the same name still share a file. That is outside this change. Names rejected by `resolverArchivoTemporal` still fail before any file is touched, and validation still runs first, so the empty name and "../fuera.pdf" keep throwing `ReporteException`. The wrapper delegates every read method through `FilterInputStream`, so `ByteStreams.copy` and similar helpers see ordinary stream behaviour.

Under the new lines the same "prueba.pdf" behaves differently by platform. On Linux it still returns a plain `FileInputStream`, and the file is already gone when the method returns. On Windows the immediate delete returns false, so the method returns the wrapper. The caller reads the full PDF and calls `close()`, the handle is released, and "prueba.pdf" is deleted at that moment. If the caller never closes the stream on Windows, the file stays on disk, because only `close()` deletes it. Before, there was no report at all, so this is still strictly better. The class documentation will state that callers should close the stream.

A test should pin down a few things. A successful generation returns a readable stream and leaves no file named after the report once the stream is closed. Closing twice does not throw. A failed conversion still surfaces as `ReporteException` and leaves no file behind. The deferred path is hard to trigger on POSIX. It is probably best covered by exercising the wrapper through a file that is deleted before `close()`, which must not throw because a missing file counts as removed.

Only the class Javadoc needs its wording mended. The comment inside `generarReporte` about opening the stream before deleting stays true and moves along with the new ordering. The comment about skipping files that were never created moves onto the helper that now implements it. The only new import is `java.io.FilterInputStream`. Everything else the change calls, `File.delete`, `File.exists` and `addSuppressed`, is standard library. Public signatures, the constructor, the getters and both message constants stay as they are.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.InvalidPathException;
@@ -25,7 +26,9 @@
 
 /**
  * Fills a Velocity template and converts it to PDF. The output goes through a temporary file named
- * after the report.
+ * after the report. The file is deleted right after it is opened for reading where the platform
+ * allows deleting an open file; otherwise it is deleted when the returned stream is closed, so
+ * callers should always close it.
  */
 public class ServicioReportesPdf implements ServicioReportes {
 
@@ -53,14 +56,19 @@
         validar(reporte);
 
         File file = resolverArchivoTemporal(reporte.getNombre());
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            report.convert(reporte.getDatos(), Options.getTo(ConverterTypeTo.PDF), outputStream);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                report.convert(reporte.getDatos(), Options.getTo(ConverterTypeTo.PDF), outputStream);
+            }
             // The stream is opened before the file is deleted, and the caller reads from this
             // stream.
             InputStream inputStream = new FileInputStream(file);
-            eliminarArchivoTemporal(file);
-
-            return inputStream;
+            if (intentarEliminarArchivoTemporal(file)) {
+                return inputStream;
+            }
+            // The platform refuses to delete a file that is still open, so the file is removed
+            // when the caller closes the stream.
+            return new ArchivoTemporalInputStream(inputStream, file);
         } catch (XDocReportException | IOException e) {
             eliminarArchivoTemporal(file);
             throw new ReporteException(MENSAJE_ERROR_CONVERTIR_PDF, e);
@@ -114,10 +122,56 @@
     }
 
     private void eliminarArchivoTemporal(File file) {
-        // Deleting a file that was never created is skipped rather than treated as an error.
-        if (file.exists()) {
-            if (!file.delete()) {
-                throw new ReporteException(MENSAJE_ERROR_ELIMINAR_ARCHIVO_TEMPORAL);
+        if (!intentarEliminarArchivoTemporal(file)) {
+            throw new ReporteException(MENSAJE_ERROR_ELIMINAR_ARCHIVO_TEMPORAL);
+        }
+    }
+
+    /**
+     * Returns false only when the file is still there after trying to delete it, for example
+     * because it is open on a platform that forbids deleting open files. Deleting a file that was
+     * never created is skipped rather than treated as an error.
+     */
+    private static boolean intentarEliminarArchivoTemporal(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Stream over a temporary file that could not be deleted while open. Closing the stream
+     * deletes the file; closing it again does nothing more.
+     */
+    private static final class ArchivoTemporalInputStream extends FilterInputStream {
+
+        private final File file;
+        private boolean cerrado;
+
+        private ArchivoTemporalInputStream(InputStream in, File file) {
+            super(in);
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (cerrado) {
+                return;
+            }
+            cerrado = true;
+
+            IOException errorCierre = null;
+            try {
+                super.close();
+            } catch (IOException e) {
+                errorCierre = e;
+            }
+            if (!intentarEliminarArchivoTemporal(file)) {
+                IOException errorEliminar = new IOException(MENSAJE_ERROR_ELIMINAR_ARCHIVO_TEMPORAL);
+                if (errorCierre != null) {
+                    errorEliminar.addSuppressed(errorCierre);
+                }
+                throw errorEliminar;
+            }
+            if (errorCierre != null) {
+                throw errorCierre;
             }
         }
     }
